The checkAccess part of the permission test is lopsided. With the switch on, it only checks that the refused user is refused. A checkAccess that refused everyone while the switch is on would still pass. With the switch off, only the refused user is shown to be let through.

The test should show that with the switch on, checkAccess grants and refuses exactly as the model does. It should also show that turning the switch off really opens access to users the model does not know.

The try block flips SYSTEMPERMISSION_ENABLED to "false" and asserts that checkAccess grants bob. It then flips the switch to "true" and asserts that checkAccess refuses bob, and the finally block restores the old value. Nothing else is checked in the on state. A checkAccess that returned false whenever the switch is on would satisfy both assertions without consulting the model. So would one that read the switch and ignored users, roles, the administrator flag and the wildcard holder. The header promises that checkAccess reads the switch on top of the normal decision, but the test pins down only half of that promise.

I want the on state to repeat the decisions already proven for checkAccessPermission0, using the same users. With the switch on, ALICE should be granted through her entry, and carol with role "staff" through the role. The administrator dave should be granted, a null user refused, and a non-admin dave granted through the everyone model with its "*" holder. All of these are values this method already establishes for checkAccessPermission0, so the new assertions rest on behaviour the test itself documents and not on guesses about checkAccess.

For the off state I want a user with no entry at all, erin. Under the present lines erin never appears, so the test never shows that the switch opens access beyond the model. With the switch off, checkAccess for erin should be true, following the existing comment that every check grants access. With the switch on it should be false, because the model has no entry for erin, she has no role and she is not an administrator. That one user makes the switch visibly decide the outcome in both directions. The bob case shows this only for a user the model refuses explicitly.

I considered a loop that compares checkAccess with checkAccessPermission0 for an array of users. Explicit assertTrue and assertFalse calls read better next to the existing ones. They need no new import, and a failure names the case directly. I also leave out a null user with the switch off. The existing comment says every check grants access, but whether that covers a null user is probably a detail of checkAccess that this test has no business fixing.

The restore in finally stays as it is, and so do all existing assertions. The comment above the block talks only about the off state, so I widen it to say that the switch decides whether checkAccess consults the model at all. The header gets a sentence stating both halves: off grants everyone, and on must match checkAccessPermission0. For example, today checkAccess on the model with ALICE and the switch on is never called. Afterwards it must return true, and if checkAccess ignored the model it would fail there.

@@ -3,7 +3,8 @@
  * role names are matched without regard to case. An explicit false for a user refuses, a null user
  * is refused and an administrator is granted. A holder named "*" grants the permission to any
  * user. checkAccess also reads the enabled switch from the current configuration, which the test
- * flips and then restores.
+ * flips and then restores: with the switch off every user is granted, and with it on checkAccess
+ * must grant and refuse exactly as checkAccessPermission0 does for the same model.
  */
 package com.inet.permissions;
 
@@ -80,7 +81,8 @@
         everyone.addPermission( new PermissionHolder( "*", PermissionHolder.TYPE.USER ), PRINT );
         assertTrue( SystemPermissionChecker.checkAccessPermission0( everyone, user( "dave", false ), PRINT ) );
 
-        // while the system permissions are off, every check grants access
+        // while the system permissions are off, every check grants access; while they are on,
+        // checkAccess must consult the model just like checkAccessPermission0
         Configuration current = ConfigurationManager.getInstance().getCurrent();
         // The previous value is saved so the finally block can put it back.
         String before = current.get( ConfigKey.SYSTEMPERMISSION_ENABLED.getKey() );
@@ -89,8 +91,19 @@
             // Unlike checkAccessPermission0, checkAccess reads the switch, so with it off even the
             // refused user is granted.
             assertTrue( SystemPermissionChecker.checkAccess( model, user( "bob", false ), PRINT ) );
+            // A user the model does not know at all is granted as well while the switch is off.
+            assertTrue( SystemPermissionChecker.checkAccess( model, user( "erin", false ), PRINT ) );
             current.put( ConfigKey.SYSTEMPERMISSION_ENABLED.getKey(), "true" );
             assertFalse( SystemPermissionChecker.checkAccess( model, user( "bob", false ), PRINT ) );
+            // Refusals alone would also pass if checkAccess refused everyone while the switch is on,
+            // so every grant shown above for checkAccessPermission0 must hold here too.
+            assertTrue( SystemPermissionChecker.checkAccess( model, user( "ALICE", false ), PRINT ) );
+            assertTrue( SystemPermissionChecker.checkAccess( model, user( "carol", false, "staff" ), PRINT ) );
+            assertTrue( SystemPermissionChecker.checkAccess( model, user( "dave", true ), PRINT ) );
+            assertTrue( SystemPermissionChecker.checkAccess( everyone, user( "dave", false ), PRINT ) );
+            assertFalse( SystemPermissionChecker.checkAccess( model, null, PRINT ) );
+            // Without an entry, a role or the administrator flag the user is refused again.
+            assertFalse( SystemPermissionChecker.checkAccess( model, user( "erin", false ), PRINT ) );
         } finally {
             current.put( ConfigKey.SYSTEMPERMISSION_ENABLED.getKey(), before );
         }
